Scrolling to the end of the sessions list asks for a page that is already loaded whenever the last page came back with fewer than 20 sessions. With 45 sessions on screen, every further call for the next page fetches the third page again, and with 7 it fetches the first one again. Once the list ends in a short page, asking for more should do nothing. Full pages should still lead to the following page, and an empty list should still start loading over. That choice should rest on a single count of the rows.

The next page is chosen by dividing the number of loaded SessionItem rows by 20. That gives the right answer only when every loaded page is full. As soon as the last page is short, the integer division rounds down to the index of that same short page, and loadNextPage pushes a request for it into pageRelay as if it were new.

With 45 rows, the present lines compute pageIndex as 45 / 20, which is 2. Pages 0 and 1 account for 40 rows and page 2 for the other 5, so page 2 is already on screen. The second count, hasSessions, is also 45, so the check against zero passes and getSessionsPage(filter, 2, 20) goes into the relay. With 7 rows the index is 0, so the first page is requested again. The row count stays the same after such a request unless the server has new data, so each further call repeats it.

What the repeated page does to the list depends on how the receiving stream combines pages. The stream begins with page 0 and then takes whatever the relay emits. Since each page travels with its index, it probably replaces the earlier copy rather than showing it twice, but I have not confirmed that. Either way the request is wasted, and the place that decides which page comes next is the right place to stop it, rather than leaving the receiver to sort out repeats.

The signal I need is already there. A count that is not a multiple of the page size means the last page was short, and a short page is the end of the list. So after the count I return when sessionCount % PAGE_SIZE is not zero. For 45 the remainder is 5 and nothing is emitted; for 7 it is 7, with the same result. For 40 the remainder is 0, the index is 2 as today, and the page goes into the relay with its index as before. A failed request for page 2 leaves 40 rows, so asking again still requests page 2 and a retry is not blocked.

Rounding the division up instead would be wrong. With 45 rows it would ask for page 3, past the end, on every call. Remembering the last requested index would stop the repeats, but it would need resetting on each new filter and clearing after a failure, which is more state than this problem deserves.

The present lines also count the rows twice. pageIndex comes from the first count, while the choice between emitting a page and starting over comes from a second count over a fresh read of the state. A remainder check on one count and an index from the other could disagree if the state changes in between. I therefore use sessionCount for all three decisions and let hasSessions and the second read go. The only difference from that is in the narrow case where the state changes between the two reads: the choice now follows the first count. When the count is zero, loadSessions is still called.

The divisor, the remainder and the requested size must be the same number, so I give it one name, PAGE_SIZE, with the value 20 it has today. One limit remains: if the total is an exact multiple, such as 40, the rows alone cannot show that the list has ended, so page 2 is still requested and presumably comes back empty. The check also assumes that each session in a page becomes exactly one SessionItem row. The existing division already relies on that, but it is worth checking where the rows are built.

A test should set up states with 0, 7, 20, 40 and 45 SessionItem rows and watch what the relay receives. Zero rows should start a new load and emit nothing, 20 should emit index 1, 40 should emit index 2, and 7 and 45 should neither emit nor reload. A case with 20 sessions plus a row of another type should still emit index 1, because only SessionItem rows count.

@@ -4,7 +4,8 @@
  * filters request, set a new state and then call loadSessions. loadSessions disposes the previous
  * load, dispatches LOAD_STARTED and subscribes to a new stream whose results go to SessionsHandler
  * kind 3 and whose errors go to kind 4. loadNextPage counts SessionItem rows to choose the next
- * page and pushes it into pageRelay, falling back to loadSessions when there are none.
+ * page and pushes it into pageRelay. It does nothing when the last page came back short, and falls
+ * back to loadSessions when there are no rows.
  */
 package app.sessions3;
 
@@ -31,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionsViewModel extends BaseViewModel2 {
+    /** Sessions requested per page; a page that holds fewer is the last one. */
+    private static final int PAGE_SIZE = 20;
     /**
      * Set by SessionsHandler kinds 2 and 7 when a filters request succeeds and null until then;
      * the device and skin issue mappers read it to narrow their choices.
@@ -104,7 +107,6 @@
                     if (items != null) {
                         Iterable iterable = (Iterable) items;
                         boolean z = iterable instanceof Collection;
-                        int hasSessions = 0;
                         int sessionCount;
                         if (z && ((Collection) iterable).isEmpty()) {
                             sessionCount = 0;
@@ -122,43 +124,20 @@
                                 }
                             }
                         }
-                        // Pages hold 20 sessions each.
-                        int pageIndex = sessionCount / 20;
-                        SessionsState state3 = (SessionsState) liveState.d();
-                        if (state3 != null) {
-                            List items2 = state3.items;
-                            if (items2 != null) {
-                                Iterable iterable1 = (Iterable) items2;
-                                // The rows are counted again into hasSessions; with none at all,
-                                // no page is requested and loadSessions starts over from the
-                                // beginning.
-                                if (!(iterable1 instanceof Collection) || !((Collection) iterable1).isEmpty()) {
-                                    for (ListRow row : (Iterable<ListRow>) iterable1) {
-                                        if (row instanceof SessionItem) {
-                                            hasSessions++;
-                                            if (hasSessions < 0) {
-                                                U1_2.G();
-                                                throw null;
-                                            }
-                                        }
-                                    }
-                                    if (hasSessions != 0) {
-                                        ResultHolder holder = this.pageRelay;
-                                        SessionApi api = sessionsRepository;
-                                        // The page size of 20 matches the divisor used for
-                                        // pageIndex.
-                                        TaskSource page = ((SessionRepository) api).getSessionsPage(filter, pageIndex, 20);
-                                        Integer pageNumber = pageIndex;
-                                        CompositeDisposable disposables = (CompositeDisposable) holder.value;
-                                        // The page is not subscribed here; the index and its
-                                        // TaskSource go into the relay through onNext as a Pair.
-                                        disposables.onNext(new Pair(pageNumber, page));
-                                        return;
-                                    }
-                                }
-                            }
+                        // With no sessions at all, loading starts over from the beginning.
+                        if (sessionCount == 0) {
+                            loadSessions();
+                            return;
                         }
-                        loadSessions();
+                        // A short last page ends the list; dividing would only select it again.
+                        if (sessionCount % PAGE_SIZE != 0) {
+                            return;
+                        }
+                        Integer pageNumber = sessionCount / PAGE_SIZE;
+                        TaskSource page = ((SessionRepository) sessionsRepository).getSessionsPage(filter, pageNumber, PAGE_SIZE);
+                        // The page is not subscribed here; the index and its TaskSource go into
+                        // the relay through onNext as a Pair.
+                        ((CompositeDisposable) pageRelay.value).onNext(new Pair(pageNumber, page));
                     }
                 }
             }
